The day-and-night rate screen only checks that each field is filled in before it submits. The six minute fields (free time, first period and each later period, for day and for night) are then turned into whole numbers. Text such as "1.5", or a number too large to fit, makes the screen throw instead of answering the user, and a negative minute count is sent as-is. Each minute field should be checked when Submit is pressed, in the same order and the same way as the empty checks. A bad value should show a message naming that field and stop the submit, before the confirm dialog opens.

Today clickSubmit reads each field, trims it and passes it to StrUtil.checkStrIsEmptyOrNull together with a field-specific message. That helper returns true when the text is empty, and the method then returns. Once every field is non-empty, the method builds a raw HashMap. Money fields go through BigDecimalUtil.String2BigDecimal. The six minute fields, dayFreeMinutes, dayFirstMinutes, dayAfterMinutes and their night counterparts, go through Integer.parseInt. The comment above those puts already admits the gap: non-numeric text such as "1.5" throws NumberFormatException, and the empty checks do not test for it.

The cause is simple. Being non-empty is the only rule the form enforces, while the map needs a real int. Nothing between the empty check and the parseInt call stops a decimal, a stray character or an overflowing value. The exception is thrown inside the click listener set in initListener, so it escapes the handler and probably takes the app down rather than showing a toast. A negative count like "-5" parses without trouble and goes into the request, and a negative minute duration makes no sense for a parking rate.

What I want is a second check for each minute field, placed right after that field's empty check. It should show a message naming the field and return, just as the empty checks do. That keeps the order the existing comment describes: day fields, then night fields, then the daily cap. The first bad field, empty or invalid, is the one the user hears about. It also means the confirm dialog never opens for a form that cannot be sent.

For the helper I add a private method, checkMinutesIsInvalid(String, String), that mirrors the shape of checkStrIsEmptyOrNull. It returns true when the value is bad, after showing the message through ToastUtil.showToast(mContext, message). Each call site then reads the same way as its neighbours: if the check returns true, return. Inside, it tries Integer.parseInt and accepts the result only if it is zero or more. A NumberFormatException falls through to the toast. Parsing with the same Integer.parseInt that builds the map guarantees the two never disagree. Every string the check accepts is one the later parseInt accepts too, so the later calls cannot throw.

I considered a regular expression of digits instead. It would accept "99999999999", which still overflows parseInt and throws, so the check and the use would drift apart. I also considered wrapping the whole map-building block in a try/catch. That would stop the crash, but it could only show one generic message and would lose track of which field was wrong. The per-field message is what the rest of the form already does.

I leave the money fields alone. They go through BigDecimalUtil, whose handling of bad text I would still have to check, and the task is about the minute counts the code turns into ints. The time fields dayBegin and dayEnd come from the pickers and are sent as strings, so they need nothing here either.

The messages follow the wording of the existing empty-check messages: the same field label, then a phrase saying the value must be a whole number of minutes. For example, "白天时段-免费 必须为整数分钟" for the day free time and "晚上时段-以后每 必须为整数分钟" for the night later-period minutes. Each label matches the empty-check message for that field, so the user sees the same name either way.

Take the day free-time field holding "1.5" with everything else filled in and the box ticked. Today the empty check passes and the later fields are read. Integer.parseInt("1.5") then throws while the map is being built, and no dialog appears. With the new check, the call right after the dayFreeMinutes empty check returns true. The toast "白天时段-免费 必须为整数分钟" shows, clickSubmit returns, and the later fields are not checked. With "15" in that field, both versions put 15 under dayParkingFreeMinutes, and the request is unchanged.

A second case is "-5" in the night first-period field. Today it becomes -5 under nightFirstChargeMinutes and goes to the presenter once the dialog is confirmed. Now the night first-period check rejects it, shows "晚上时段-首 必须为整数分钟" and stops before the map is built. This is the one behaviour change for input that works today, and it is deliberate. "0" is still accepted, since zero free minutes is a plausible setting.

Leading and trailing spaces are already removed by the trim() on each read, so " 15 " is checked as "15". Internal spaces or a plus sign follow whatever Integer.parseInt does: "+15" is accepted and sent as 15, and "1 5" is rejected. An empty string never reaches the new check, because the empty check before it already returned.

Two comments become false and need mending. The one before the dayBegin read says the first empty field shows its message and ends the submit. It should now say the first empty or invalid field does, with minute fields also required to be non-negative whole numbers. The one above the parseInt calls should say the values were validated above and parseInt cannot throw here. Nothing else in the map or the dialog changes: same keys, same types, same order, and the same lineType of 0.

A test should pin down a few cases through the submit path. "1.5", "abc" and "99999999999" in any minute field each produce that field's message and no call to the presenter. "-1" is rejected and "0" is accepted. A fully valid form still builds the same map as before, with the minute values as Integer. When two fields are bad, only the first in screen order is reported.

@@ -155,6 +155,23 @@
     }
 
 
+    /**
+     * 校验分钟数为非负整数
+     * Mirrors StrUtil.checkStrIsEmptyOrNull: returns true, after showing the message, when the
+     * value does not parse as an int of zero or more, so the caller can stop the submit.
+     */
+    private boolean checkMinutesIsInvalid(String minutes, String message) {
+        try {
+            if (Integer.parseInt(minutes) >= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Decimals, other characters and values too large for an int end up here.
+        }
+        ToastUtil.showToast(mContext, message);
+        return true;
+    }
+
     private void clickSubmit() {
         Parking parking = mMapParkingData.get("parkingId");
         if (parking != null) {
@@ -167,7 +184,8 @@
         }
 
         // Fields are checked in screen order, day fields then night fields then the daily cap; the
-        // first empty one shows its message and ends the submit, so later fields are not checked.
+        // first empty one, or the first minute field that is not a non-negative whole number,
+        // shows its message and ends the submit, so later fields are not checked.
         String dayBegin = mBinding.tvPayByDayAndNightFrom.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayBegin, "白天时间段设置(24小时制)-开始 不能为空")) {
             return;
@@ -181,6 +199,9 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayFreeMinutes, "白天时段-免费 不能为空")) {
             return;
         }
+        if (checkMinutesIsInvalid(dayFreeMinutes, "白天时段-免费 必须为整数分钟")) {
+            return;
+        }
         String dayStartFee = mBinding.etDayStartFee.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayStartFee, "白天时段-起始收费不能为空")) {
             return;
@@ -189,6 +210,9 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayFirstMinutes, "白天时段-首不能为空")) {
             return;
         }
+        if (checkMinutesIsInvalid(dayFirstMinutes, "白天时段-首 必须为整数分钟")) {
+            return;
+        }
         String dayFirstFee = mBinding.etDayFirstPay.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayFirstFee, "白天时段-首-收费不能为空")) {
             return;
@@ -197,6 +221,9 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayAfterMinutes, "白天时段-以后每不能为空")) {
             return;
         }
+        if (checkMinutesIsInvalid(dayAfterMinutes, "白天时段-以后每 必须为整数分钟")) {
+            return;
+        }
         String dayAfterFee = mBinding.etDayThenPay.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, dayAfterFee, "白天时段-以后每-收费不能为空")) {
             return;
@@ -210,6 +237,9 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, nightFreeMinutes, "晚上时段-免费 不能为空")) {
             return;
         }
+        if (checkMinutesIsInvalid(nightFreeMinutes, "晚上时段-免费 必须为整数分钟")) {
+            return;
+        }
         String nightStartFee = mBinding.etNightStartFee.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, nightStartFee, "晚上时段-起始收费不能为空")) {
             return;
@@ -218,12 +248,18 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, nightFirstMinutes, "晚上时段-首不能为空")) {
             return;
         }
+        if (checkMinutesIsInvalid(nightFirstMinutes, "晚上时段-首 必须为整数分钟")) {
+            return;
+        }
         String nightFirstFee = mBinding.etNightFirstPay.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, nightFirstFee, "晚上时段-首-收费不能为空")) {
             return;
         }
         String nightAfterMinutes = mBinding.etNightThen.getText().toString().trim();
         if (StrUtil.checkStrIsEmptyOrNull(mContext, nightAfterMinutes, "晚上时段-以后每不能为空")) {
+            return;
+        }
+        if (checkMinutesIsInvalid(nightAfterMinutes, "晚上时段-以后每 必须为整数分钟")) {
             return;
         }
         String nightAfterFee = mBinding.etNightThenPay.getText().toString().trim();
@@ -249,8 +285,8 @@
         map.put("parkingLotId", mParkingId);
         map.put("dayBeginTime", dayBegin);
         map.put("dayEndTime", dayEnd);
-        // Minute fields go through Integer.parseInt, so "15" becomes 15, while non-numeric text
-        // such as "1.5" throws NumberFormatException; the empty checks above do not test for this.
+        // Minute fields were checked above to parse as non-negative whole numbers, so
+        // Integer.parseInt turns "15" into 15 and cannot throw here.
         map.put("dayParkingFreeMinutes", Integer.parseInt(dayFreeMinutes));
         // Money fields are passed on as BigDecimal built from the trimmed text, keeping amounts
         // such as "2.50" in decimal form.
